Config and the consent list are optional in the prefetched data, so an instance can be created with either one missing. There is no direct way to ask whether everything has arrived, or to fill the gaps from a later prefetch for the same client, verification and identity. Please add both. Values already present must win, an empty consent list counts as present, data from another session must be refused with an exception, and the parcel layout must stay as it is.

The class declares config and consentData as nullable and merchant as non-null, and all of them are read-only. A prefetch that obtains only some of the data can therefore still produce an instance, with null in the gaps. The class offers nothing that says whether gaps remain, and nothing that combines two instances. Because it is a data class, a caller can already use copy with a fallback for each nullable field, but then every caller has to know which fields are optional and what counts as missing.

That second point is where mistakes are likely. The consent list has three states: null, empty and filled. The header comment says that a null list is written as a lone 0 flag and reads back as null, so null is deliberately kept as a value of its own. I treat null as not prefetched and an empty list as a finished answer with nothing in it. A caller who reaches for isNullOrEmpty would blur the two and replace a valid empty answer. Keeping the rule inside the class puts it beside the fields it concerns.

I want a computed isComplete and a completeWith function that takes another instance. For example, take one instance with a null config and an empty consent list, and a second from the same session with a config and two consent items. Today the first just reports a null config, and the caller has to work out the rest. With the new members, isComplete is false on the first, and completeWith(second) returns an instance that has the second's config and still has the empty list, so isComplete is then true. If both configs are null, the result keeps null and remains incomplete, which is honest.

Mixing sessions would be worse than a gap, so completeWith requires clientId, verificationId and identityId to match and throws IllegalArgumentException otherwise. Returning the receiver unchanged would hide a programming error. I leave accessToken out of the comparison, since a token can probably be renewed between two prefetches, and the receiver's token and merchant are kept. The exception message carries no identifiers. I do not store a completeness flag: it would duplicate what the nulls already say and would need a place in the parcel. A getter needs neither, so the field order in the header comment still holds, and the constructor call in DataPrefetchRepo compiles as before.

Tests should pin down isComplete for a null config, a null list and an empty list, that present values win over the other instance's, that both inputs stay unchanged, and that a mismatch in each of the three identifiers throws while a different token does not. One thing still has to be checked before anyone adopts this: SocketManager and VerificationViewModel hold their instance through by lazy, so a completed instance only reaches them if it is in place before their first read.

@@ -4,6 +4,10 @@
  * must use the same field order: four strings, a flag and then the config, a flag with a count and
  * then the consent items, and finally the merchant. A null config or consent list is written as a
  * lone 0 flag, so it reads back as null.
+ *
+ * isComplete and completeWith treat a null config or consent list as not prefetched, and an empty
+ * consent list as prefetched with nothing in it. Both work from the fields alone, so they add
+ * nothing to the parcel.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
@@ -20,6 +24,31 @@
     val merchant: Merchant
 ) : Parcelable
 {
+    /** True when neither optional part is missing. An empty consent list is not missing. */
+    val isComplete: Boolean
+        get() = config != null && consentData != null
+
+    /**
+     * Returns this data with a missing config or consent list taken from [other]. Parts that are
+     * already present are kept, and so are the access token and the merchant. The result is still
+     * incomplete if [other] lacks the same part.
+     *
+     * @throws IllegalArgumentException if [other] has a different client, verification or identity.
+     */
+    fun completeWith(other: PrefetchedData): PrefetchedData {
+        // The access token is not compared, because it may differ between two prefetches of the
+        // same verification.
+        require(
+            clientId == other.clientId &&
+                verificationId == other.verificationId &&
+                identityId == other.identityId
+        ) { "Prefetched data belongs to a different session" }
+        return copy(
+            config = config ?: other.config,
+            consentData = consentData ?: other.consentData
+        )
+    }
+
     private class PrefetchedDataCreator : Parcelable.Creator<PrefetchedData> {
         override fun createFromParcel(source: Parcel): PrefetchedData = source.run {
             // The constructor makes these strings non-null, so the !! checks hold for parcels
